The integer geometry helpers are biased wherever they divide or leave the 1024 scale. The point-to-line distance and the line normal divide by an integer square root that is rounded down, so short lines give normals longer than unit length and distances that are too small. rotatePoint shifts right, which rounds negative results down, so mirrored rotations land on unmirrored points. These results should be rounded to the nearest unit, with halves going away from zero. Mirrored inputs should give mirrored results, and collision tests should see true distances and normals.

Three methods here leave integer arithmetic in ways that lose more than they need to. The first is distancePointRect_Pow2. It takes the length of the line as sqrt(pow2(x2 - x1) + pow2(y2 - y1)), and that integer root rounds down. It then divides the cross product by that length, truncating again, and squares the result. The second is normal, which divides (-dy << 10) and (dx << 10) by the same kind of floored root. The third is rotatePoint, which removes the 1024 scale of cos and sin with >> 10. That shift is a floor, so a positive result is truncated towards zero while a negative one is pushed away from it.

The size of the error depends on how short the line is in raw units. With the line (0, 0)-(3, 3) and the point (0, 2), the cross product is 3·2 − 3·0 = 6. The integer root of 18 is 4, so the distance is 6 / 4 = 1 and the method returns 1. The true squared distance is 36 / 18 = 2, so the answer is half of what it should be. For normal on the line (0, 0)-(1, 1), the root of 2 is 1, and the result is {-1024, 1024}. The method's own comment calls that a unit normal scaled by 1024, but its length is about 1448. In the fixed-point coordinates the game mostly uses, these errors shrink to a few units. They still never cancel, because every step rounds the same way.

The rotatePoint bias is easiest to see with a mirrored pair. sin(60) is round(886.8) = 887 and cos(60) is 512. Rotating (3, 0) by 60 around the origin gives y = 2661 >> 10 = 2. Rotating it by -60 gives -2661 >> 10 = -3. So the same point turned the same amount in opposite directions ends up at different distances from the axis. The x coordinate is 1536 >> 10 = 1 in both cases, although 1.5 rounded with halves away from zero is 2. The car's wheels and body are placed through rotatePoint at every angle, so tilting one way or the other does not give symmetric positions.

For the distance, I want to drop the integer root entirely. The squared distance is the cross product squared over the squared length. I can compute that in double and round once with Math.round. The quotient is never negative, so Math.round's rounding of halves upwards is the same as rounding away from zero here. The earlier question of whether the line is degenerate becomes a test on the squared length being 0. That is equivalent, because the integer root of anything from 1 upwards is at least 1, so the fallback to the plain distance from (x1, y1) stays as it is. Working in double also removes the one real overflow risk of the exact formula, since the square of the cross product could exceed a long.

The other option the code suggests is to keep everything in long and compute cross * cross / lengthPow2. That would be exact for small values. But the cross product of fixed-point coordinates can reach about 10^14, and its square would overflow long long before the game's values become unusual. A double holds the cross product exactly up to 2^53, and its square with a relative error around 10^-16. That is far below one unit at the scales the game reaches.

With the new formula, the example in the existing comment still works. For the line (0, 0)-(1024, 0) and the point (0, 2048), the cross product is 2097152. Its square divided by 1048576 is 4194304, the same value as today. The (0, 0)-(3, 3) case now gives round(36 / 18) = 2 instead of 1.

For normal, I take the length as Math.sqrt of the squared length in double. I divide -dy · 1024.0 and dx · 1024.0 by it and round each component. For (1, 1) that gives 1024 / 1.41421 ≈ 724.08, so {-724, 724}. A line along x of any length still gives {0, 1024}, because dx · 1024.0 / dx is exactly 1024. The existing comment promises that, and it stays true. The flip towards the side of the point still negates both components, so the result stays symmetric as long as the rounding itself is symmetric.

Math.round is not symmetric: it sends -724.5 to -724 and 724.5 to 725. So I want a small private helper that rounds a double with halves going away from zero. It applies Math.round to the absolute value and restores the sign. The normal uses this helper, which means a line and its mirror image get exactly opposite normals even in the rare case of an exact half. A zero component gives 0 and never -0.0 trouble, because the helper only negates when the value is negative.

For rotatePoint, I stay with long arithmetic, since the products of offsets and factors scaled by 1024 are exact integers. A second private helper divides a long by 1024 with rounding to nearest and halves away from zero. For a non-negative value that is (value + 512) >> 10. For a negative value it is the negation of (512 - value) >> 10. Checking the helper: 1536 gives 2 and -1536 gives -2, 2661 gives 3 and -2661 gives -3, 511 and -511 both give 0, and 1048576 gives 1024.

With that helper, rotating (1024, 0) by 90 still gives (0, 1024), which matches the existing comment. The mirrored pair from earlier now gives y = 3 and y = -3, and x = 2 both times. The helper would only overflow for values within 512 of the long limits, which cannot come from these products.

I leave getPixel as it is. It is documented to round down, so -1 gives -1, and the camera offset in the canvas depends on pixels lining up with that floor. The public sqrt also stays: the car code calls it to turn a squared distance back into a distance, and nothing here needs to change it. sin and cos already round. The caller convention in the class comment, where a product with a factor scaled by 1024 is shifted right by 10, describes what the car and effects code do, and that stays correct. I add a sentence to that comment saying that this class itself rounds to the nearest unit. I also reword the file header, which says rotatePoint and normal combine the factors "with shifts", because normal no longer shifts at all.

The callers keep their signatures and the meaning of every result. The wheel collision compares the distance against pow2(wheelRadio), and that comparison now uses a value that is never too small because of a floored root. The corrections along normals multiply the normal by sqrt(distance) - wheelRadio, so a normal that is really unit length keeps the push proportional to the overlap. The effects code only uses sin and cos, which do not change.

A test should pin down these cases. The distance from (0, 2) to the line (0, 0)-(3, 3) should be 2, and the existing 4194304 example should hold. The normal of (0, 0)-(1, 1) for a point on it should be {-724, 724}, and the normal of a line along x should be {0, 1024} whatever its length. Rotating (3, 0) by 60 and by -60 should give (2, 3) and (2, -3), and rotating (1024, 0) by 90 should give (0, 1024). A coincident pair of line points should still return the squared distance to that point, and a zero-length normal should still be {0, 0}.

@@ -1,15 +1,16 @@
 /*
  * Integer geometry for fixed-point game coordinates. sin and cos turn whole degrees into factors
- * scaled by 1024, which rotatePoint and normal combine with shifts. The private cross product
- * drives the side test, the normals and the point-to-line distance. Every method is static and
- * keeps no state.
+ * scaled by 1024, which rotatePoint and normal combine, rounding to the nearest unit. The private
+ * cross product drives the side test, the normals and the point-to-line distance. Every method is
+ * static and keeps no state.
  */
 package com.raldania.utils;
 
 /**
  * 2D math in fixed point: positions are scaled by 1024 (x << 10), angles are whole degrees, and
  * sin, cos and normals come back scaled by 1024, so a product with them is shifted right by 10.
- * The y axis points up.
+ * Where this class itself leaves that scale or divides by the length of a line, it rounds to the
+ * nearest unit, halves away from zero, instead of truncating. The y axis points up.
  */
 public class Math2D {
 
@@ -63,19 +64,22 @@
 
 	/**
 	 * Squared distance from the point (x, y) to the straight line through (x1, y1) and (x2, y2),
-	 * in the same units as the coordinates squared (compare it with pow2 of a distance).
+	 * in the same units as the coordinates squared (compare it with pow2 of a distance), rounded
+	 * to the nearest unit.
 	 */
 	public static long distancePointRect_Pow2(long x, long y, long x1, long y1, long x2, long y2) {
-		long length = sqrt(pow2(x2 - x1) + pow2(y2 - y1));
+		long lengthPow2 = pow2(x2 - x1) + pow2(y2 - y1);
 		// Both line points coincide, so the plain distance to that point is used.
-		if (length == 0) {
+		if (lengthPow2 == 0) {
 			return pow2(x - x1) + pow2(y - y1);
 		}
-		// The cross product is length times distance: for the line (0, 0)-(1024, 0) and the point
-		// (0, 2048) it is 2097152, divided by 1024 gives 2048, returned as 4194304. The division
-		// truncates before squaring.
-		long distance = cross(x, y, x1, y1, x2, y2) / length;
-		return distance * distance;
+		// The cross product is length times distance, so its square over the squared length is
+		// the squared distance. It is worked in double and rounded once, so neither an integer
+		// root of the length nor a truncated distance shrinks it: for the line (0, 0)-(1024, 0)
+		// and the point (0, 2048) it is 2097152, squared over 1048576 gives 4194304; for the line
+		// (0, 0)-(3, 3) and the point (0, 2) it is 6, and 36 over 18 gives 2.
+		double area = cross(x, y, x1, y1, x2, y2);
+		return Math.round(area * area / lengthPow2);
 	}
 
 	/**
@@ -85,15 +89,17 @@
 	 */
 	public static long[] normal(long x1, long y1, long x2, long y2, long x, long y) {
 		long dx = x2 - x1, dy = y2 - y1;
-		long length = sqrt(pow2(dx) + pow2(dy));
+		double length = Math.sqrt((double) (pow2(dx) + pow2(dy)));
 		long[] ret = new long[2];
 		if (length == 0) {
 			return ret;
 		}
-		// (-dy, dx) is the direction turned 90 degrees to the left; shifting before dividing keeps
-		// the 1024 scale, so a line along x of any length gives {0, 1024}.
-		ret[0] = (-dy << 10) / length;
-		ret[1] = (dx << 10) / length;
+		// (-dy, dx) is the direction turned 90 degrees to the left; dividing it by the exact length
+		// and rounding keeps the 1024 scale for short lines as well: a line along x of any length
+		// gives {0, 1024}, and the line (0, 0)-(1, 1) gives {-724, 724} rather than {-1024, 1024}
+		// from an integer root of 1.
+		ret[0] = round(-dy * 1024.0 / length);
+		ret[1] = round(dx * 1024.0 / length);
 		// A point to the right has a negative cross product, so the normal is turned to its side.
 		if (cross(x, y, x1, y1, x2, y2) < 0) {
 			ret[0] = -ret[0];
@@ -115,9 +121,10 @@
 	public static long[] rotatePoint(long x, long y, int angle, long xC, long yC) {
 		long dx = x - xC, dy = y - yC;
 		long cos = cos(angle), sin = sin(angle);
-		// Shifting by 10 removes the 1024 scale of cos and sin: rotating (1024, 0) by 90 around
-		// the origin gives (0, 1024).
-		return new long[] { xC + ((dx * cos - dy * sin) >> 10), yC + ((dx * sin + dy * cos) >> 10) };
+		// descale removes the 1024 scale of cos and sin, rounding to the nearest unit: rotating
+		// (1024, 0) by 90 around the origin gives (0, 1024), and rotating (3, 0) by 60 and by -60
+		// gives (2, 3) and (2, -3), where a plain shift by 10 gave (1, 2) and (1, -3).
+		return new long[] { xC + descale(dx * cos - dy * sin), yC + descale(dx * sin + dy * cos) };
 	}
 
 	/** Whole pixels of a fixed-point value (value >> 10). */
@@ -126,6 +133,17 @@
 		return (int) (value >> 10);
 	}
 
+	// value / 1024 rounded to the nearest whole number, halves away from zero: 1536 gives 2 and
+	// -1536 gives -2, where value >> 10 would give -2 for -1025 as well
+	private static long descale(long value) {
+		return value >= 0 ? (value + 512) >> 10 : -((512 - value) >> 10);
+	}
+
+	// Math.round with halves away from zero, so opposite values give opposite results
+	private static long round(double value) {
+		return value < 0 ? -Math.round(-value) : Math.round(value);
+	}
+
 	// z of the cross product (x2 - x1, y2 - y1) x (x - x1, y - y1): positive left of the line
 	private static long cross(long x, long y, long x1, long y1, long x2, long y2) {
 		return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
